Section headers in the navigation drawer cannot be folded. Tapping a header row does nothing, so a long section always takes its full height and pushes the sections below it out of reach.

A caller should be able to request a foldable header when it creates the header view. Tapping the row then folds or unfolds the section, an arrow beside the title shows the current state, and screen reader users get matching expand and collapse actions. The host should be told when the user folds or unfolds a section. Headers created as they are today must keep behaving as they do now.

When `createNodeView` builds a header, it calls `clearClickListener()`, which sets the root's click listener to null. The comment above that call says that only the icon reacts to taps. The view also receives the `TreeNode` it belongs to, but nothing in this click handling uses the node's expanded state. The header therefore has the information it needs to fold its section and gives the user no way to do it.

There is a platform detail behind this. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null. The row therefore consumes the tap instead of letting it reach a parent view. Simply omitting the call to `clearClickListener()` might let the tree's own container handle the tap, but the result would then depend on how the tree is configured. I prefer the row to own the gesture explicitly when folding is requested.

Folding has to be optional. `EmailActivity` creates the view as `NavigationSectionHeaderView(this, this)` and implements `SectionHeaderListener` itself. A third constructor parameter, `collapsible`, with a default of `false` keeps that call compiling and sends it through the same `clearClickListener()` branch as today. Making every header foldable would be shorter, but it would change the drawer for a host that never asked for it.

For the folding itself I use the tree library rather than hiding child views by hand. `BaseNodeViewHolder` gives access to its `treeView`, and that object has `expandNode` and `collapseNode`. These calls keep the node's `isExpanded` value and the displayed children consistent. Changing view visibility from the header would leave the node claiming to be expanded while its children are hidden.

Both a tap and an accessibility action should end in the same place, so I put the state change in `setSectionExpanded`. It takes the wanted state, returns `false` if the node is already in that state, and otherwise asks the tree to change and then notifies the listener. A tap passes `!node.isExpanded`, so it always requests a real change. An accessibility action names a specific state, and the Boolean result tells the platform whether anything happened.

The arrow must follow the node even when something other than a tap changes it, for example code that expands the whole tree. The library calls `toggle(active)` on the view holder when a node expands or collapses, so I refresh the arrow there and not in the click handler. The initial arrow comes from `node.isExpanded` when the row is bound. `toggle` also checks that `binding` has been initialised, because that property is `lateinit` and is only set once a header has been inflated. Non-foldable headers ignore the callback and never get an arrow.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set as the end compound drawable of the title. This needs no layout change and no new resource, and the relative variant places the arrow correctly in right-to-left layouts. Reusing the action icon for this purpose would be wrong, because the header comment reserves it for the `FOLDERS` type and it already forwards its taps to the listener. If the layout already gives the title its own compound drawables, they would be replaced on foldable headers, so that is worth checking when a host turns the option on.

An arrow alone does not help someone using a screen reader. The standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE` express the state without new translated strings, so the row gets an `AccessibilityDelegate` that offers whichever action fits `node.isExpanded` at that moment. Any other action goes to the superclass, so an ordinary accessibility click still reaches the row's click listener. I leave the content descriptions alone, since `bindDescriptions` is still called after the click handling and UI tests may well look headers up by those texts.

The host probably wants to remember which sections are folded, so `SectionHeaderListener` gets `onSectionToggled` with the section type and the new state. It has an empty body, which means `EmailActivity` does not have to implement it. I call it only from `setSectionExpanded`, so it reports what the user did. If it were called from `toggle`, a host restoring saved states by expanding nodes in code would receive its own changes back as events.

Take a `FOLDERS` header whose node is expanded. Under the present lines, a tap on the row reaches a null listener, the node stays expanded, and nobody is notified. With `collapsible` set to `true`, the same tap calls `setSectionExpanded` with `false`. The tree collapses the node, `toggle(false)` switches the arrow to `arrow_down_float`, and the listener receives `onSectionToggled(FOLDERS, false)`. If a screen reader sends `ACTION_EXPAND` to a node that is already expanded, `setSectionExpanded` returns `false`, and neither the tree nor the listener is called.

I considered offering folding only when the node has children at the time the row is bound. Folder entries are probably loaded separately and may arrive after the header exists, in which case such a check would leave the row permanently unfoldable. An empty section that shows an arrow is the smaller drawback, so the decision depends only on `collapsible`. The comment about the missing click handler is then true only for the default case, so it has to move into that branch, and the file's opening comment should mention the option.

Tests should pin the default first: a header created with two arguments must have no arrow, and a tap on its row must leave the node's state unchanged. For a foldable header, one tap should collapse an expanded node and a second should expand it again, with exactly one `onSectionToggled` call for each. Another case should expand the node through the tree directly and check that the arrow changes while the listener stays silent. A last case should check that the offered accessibility action is collapse for an expanded node and expand for a collapsed one.

@@ -3,13 +3,16 @@
  * layout into binding, then sets the divider, title, action icon, click state and accessibility
  * texts. Each bind method relies on that inflation. The divider is hidden for a node that is its
  * parent's first child. The action icon is visible only for the FOLDERS section type, and it
- * forwards taps to the listener.
+ * forwards taps to the listener. A header created as collapsible also folds and unfolds its
+ * section when the row is tapped, and shows an arrow for the current state.
  */
 package app.navigation.drawer
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.mail.nav.DisplayedSection
 import com.unnamed.b.atv.model.TreeNode
 import asp.lockmail.R
@@ -18,7 +21,8 @@
 
 class NavigationSectionHeaderView(
     private val context : Context,
-    private val listener : SectionHeaderListener
+    private val listener : SectionHeaderListener,
+    private val collapsible : Boolean = false
 ) : TreeNode.BaseNodeViewHolder<Any?>(context) {
 
     private lateinit var binding : ListItemSectionHeaderBinding
@@ -41,8 +45,12 @@
             bindDividerVisibility(node.isFirstChild)
             bindTitle(value.displayName)
             bindActionVisibility(value.sectionType)
-            // The header row itself gets no click handler; only the icon reacts to taps.
-            clearClickListener()
+            if (collapsible) {
+                bindExpandToggle(node, value.sectionType)
+            } else {
+                // The header row itself gets no click handler; only the icon reacts to taps.
+                clearClickListener()
+            }
             bindDescriptions(value.sectionType)
 
             return binding.root
@@ -97,8 +105,70 @@
         binding.root.setOnClickListener(null)
     }
 
+    /**
+     * Called by the tree whenever the node is expanded or collapsed, by the user or from code.
+     */
+    override fun toggle(active : Boolean) {
+        if (collapsible && ::binding.isInitialized) {
+            bindExpandState(active)
+        }
+    }
+
+    private fun bindExpandToggle(node : TreeNode, type : SectionType) {
+        binding.root.setOnClickListener { setSectionExpanded(node, type, !node.isExpanded) }
+        binding.root.setAccessibilityDelegate(ExpandActionDelegate(node, type))
+        bindExpandState(node.isExpanded)
+    }
+
+    private fun bindExpandState(expanded : Boolean) {
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * @return true if the section changed, false if it already was in the requested state
+     */
+    private fun setSectionExpanded(
+        node : TreeNode,
+        type : SectionType,
+        expanded : Boolean
+    ) : Boolean {
+        if (node.isExpanded == expanded) return false
+
+        if (expanded) treeView.expandNode(node) else treeView.collapseNode(node)
+        listener.onSectionToggled(type, expanded)
+        return true
+    }
+
+    private inner class ExpandActionDelegate(
+        private val node : TreeNode,
+        private val type : SectionType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (node.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host : View, action : Int, args : Bundle?) : Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSectionExpanded(node, type, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionExpanded(node, type, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     interface SectionHeaderListener {
 
         fun onActionClick()
+
+        /**
+         * Called after the user has folded or unfolded a collapsible section.
+         */
+        fun onSectionToggled(type : SectionType, expanded : Boolean) {}
     }
 }
